On Android O and later, a push that asks for no sound can still ring, because the sound choice never reaches the notification channel, and the channel is what decides there. A push sent without sound should arrive silently on those versions, whether its images are resources or bitmaps. Pushes with sound, and older Android versions, should behave as they do today.

Both show methods take isSound, but they obtain their builder from createNotificationBuilder(context, R.drawable.icon_small_notification), which receives only a context and an icon. Whatever channel it picks therefore cannot depend on isSound. Before O that is harmless, since sound is a property of the notification itself. From O on, the platform takes sound from the channel and ignores the notification's own sound defaults, so a false isSound has nothing to act on. Both paths are in real use: the banner and layout tasks go through showNotification, and the push receiver goes through showResourceNotification.

A channel's sound is fixed for the app once the channel exists, so I can't switch it per push on the shared one, and doing so would affect pushes that want sound. A second channel without sound is the way the platform offers. I prefer a small step right after the builder is made to a new parameter on createNotificationBuilder: its signature stays as it is, and only the two show methods, which know isSound, need the step. Calling setChannelId on the builder before it is built is enough.

I could give the new channel IMPORTANCE_LOW, which is quiet by definition, but that also ranks the notification lower in the shade, which nobody asks for. Setting the sound to null removes the noise alone. The importance is copied from the "default" channel when that one exists, otherwise it is IMPORTANCE_DEFAULT. This matters for a user who has blocked the existing channel: a fresh channel at normal importance would let silent pushes through again. The copy happens only once, at creation; after that the two channels are separate entries in the system settings, and a later block has to be made on each. That second entry, named 静音, is the one other thing users will notice.

Take isSound = false on API 26 with the "default" channel at importance 3. At present the push stays on the channel the factory chose and plays that channel's sound. With the new step, a "silent" channel is created at importance 3 with no sound, and the push is posted there. With isSound = true on API 26, or isSound = false on API 25, the step returns at once and the builder is untouched. If the "default" channel is blocked, at importance 0, the silent one starts at 0 too.

Vibration stays outside this: the new channel does not turn it on, and isVibrate still has no say in the channel. Tests should pin down the channel id of the posted notification for both values of isSound in both show methods on O, that the silent channel has a null sound, that it inherits a blocked importance, and that a second silent push leaves an existing channel alone. If the notification manager is missing, the builder keeps its channel.

@@ -66,6 +66,7 @@
                                          @Nullable Map<String, String> titleMap,
                                          @Nullable Map<String, String> imageMap) {
         NotificationCompat.Builder builder = createNotificationBuilder(context, R.drawable.icon_small_notification);
+        applySoundChoice(context, builder, isSound);
         builder.setWhen(System.currentTimeMillis());
 
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
@@ -130,6 +131,7 @@
                                  Map<String, String> titleMap,
                                  @Nullable Map<String, Bitmap> imageMap) {
         NotificationCompat.Builder builder = createNotificationBuilder(context, R.drawable.icon_small_notification);
+        applySoundChoice(context, builder, isSound);
         builder.setWhen(System.currentTimeMillis());
 
         // layoutId has to belong to this app's package, because RemoteViews is created against
@@ -179,6 +181,34 @@
             notification.defaults |= Notification.DEFAULT_LIGHTS;
         }
         notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * From O on, the channel decides whether a sound plays and the notification's own defaults are
+     * ignored. A push that asks for no sound is therefore moved to a channel that has none.
+     */
+    private static void applySoundChoice(Context context, NotificationCompat.Builder builder, boolean isSound) {
+        if (isSound || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final String channelId = "silent";
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService("notification");
+        if (notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            // Start from the importance of the default channel, so that a user who has blocked
+            // that one does not get silent pushes through this one.
+            NotificationChannel defaultChannel = notificationManager.getNotificationChannel("default");
+            int importance = defaultChannel == null
+                    ? NotificationManager.IMPORTANCE_DEFAULT : defaultChannel.getImportance();
+            NotificationChannel channel = new NotificationChannel(channelId, "静音", importance);
+            channel.setSound(null, null);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+        builder.setChannelId(channelId);
     }
 
     /**
